On the feature flags developer screen, choosing to clear all flags or expire the token from the overflow options dialog does not make the screen close that dialog, whereas the flag dialogs are closed after every choice. Because the open dialog is remembered in saveable state, it can also come back later. Separately, nothing stops two dialogs from being open on top of each other. Each choice in any dialog should run its action and then close the dialog, and at most one dialog should be open at a time, still surviving configuration changes.

The stateless screen keeps three separate pieces of saveable state for its dialogs: a boolean for the general options, a nullable server name for the long-press dialog, and a nullable pair for the variation dialog. Each dialog is drawn whenever its own piece is true or non-null. Closing a dialog therefore means that something has to reset the matching piece, and that is where the three dialogs differ.

The long-press and variation dialogs get lambdas that call the callback and then set their state to null. The general options dialog gets onClearFlags and onTokenExpired exactly as the caller supplied them. Only onDismiss sets showDevDialog to false. So unless FeatureDevOptionsDialog calls onDismiss itself after each action, choosing one of them leaves the boolean true and the dialog on screen. The header comment already promises that every confirming action resets the state, so the general dialog is the one that breaks the rule.

The saveable state makes this worse than a dialog that lingers. Expiring the token probably leads the app away from this screen sooner or later. If the boolean is still true when the state is saved, the screen can come back with the options dialog open again, long after the choice was made.

The second weakness comes from the same design. Since the three pieces are independent, the code permits all three to be set at once, and each dialog is tested separately. A finger held on a row while another taps the overflow icon is enough in principle: one gesture fills longClickItem, the other sets showDevDialog, and both dialogs are composed. Dismissing the upper one uncovers the other.

The smallest fix for the first problem is to wrap the two callbacks and leave the three variables alone. That closes the options dialog but keeps the overlapping states, and a later dialog would need yet another variable with its own reset to remember. I prefer a single nullable value that says which dialog is open and carries what that dialog needs. Two open dialogs then cannot be expressed at all, and closing is always the same assignment.

The value is a small private sealed class with three cases: the general options without data, the long press with a server name, and the variation with a server name and text. Named properties also read better than first and second on a pair. The class stays private because no caller has to know about it; callers keep passing the same callbacks with the same types.

It has to survive rememberSaveable, which by default accepts a mutable state whose value can go into a Bundle. Serializable values qualify, and the present Pair relies on the same thing. Making the sealed class Serializable keeps the default saver working, with only strings inside. A custom saver would also work, but it would mean encoding and decoding the cases by hand for no gain here.

There is one trap in that choice. A Kotlin object that goes through Java serialization can come back as a second instance, so comparing a restored value with the object by equality would fail and the options dialog would vanish after process recreation. Matching with is avoids this, because it tests the class and not the instance. I use is for all three cases and say why in a comment beside the class.

The nullable callbacks need care too. FeatureDevOptionsDialog accepts null for both actions, and it may use that to hide or disable a choice. Wrapping them in an ordinary lambda with a safe call inside would always hand it something non-null. I wrap through a safe let, so a null onClearFlags or onTokenExpired is still passed as null, and only a real callback gains the closing step.

Take the overflow icon followed by clearing flags. Today showDevDialog goes from false to true, onClearFlags runs, and the value remains true as far as this screen is concerned. With the single value, the tap stores Options, the wrapped action runs the callback, and the value becomes null, so no dialog is composed. If the dialog also calls onDismiss on its own, null is simply assigned twice, which is harmless.

Now take a flag with server name "new_map" held down while the overflow icon is tapped. Today longClickItem is "new_map" and showDevDialog is true, so two dialogs appear. Afterwards the later gesture replaces the earlier one: if the overflow tap lands last, the value is Options and only the options dialog shows; if the long press lands last, it is LongPress("new_map"). I considered ignoring a new dialog while one is open, but letting the last gesture win keeps the click handlers free of conditions and gives the most recent input.

The other behaviour of the flag dialogs should not move. The long press still sends true, false or a clear for the same server name, and the callback still runs before the dialog closes. A variation of null still opens the editor with an empty string, and the confirmed text still goes to onFeatureVariantSet unchanged. I keep the callback-first order for the options dialog as well, so all the dialogs follow the same sequence.

The comments have to follow. The header describes a state per dialog that is true or non-null, which stops being accurate once one value covers them all. The stateless overload also deserves a short description of the closing rule, since a caller supplying onClearFlags or onTokenExpired can now count on the dialog going away after its callback returns.

A Compose UI test should pin this down through the stateless overload with recording callbacks. It should open the options dialog, choose each action in turn, and check that the callback ran once and the dialog is gone. A state restoration test should open each dialog, recreate the content, and check that the same dialog returns with its server name and text, the options case being the one that guards against the instance trap. A last case can pass null callbacks and confirm that the options dialog looks the same as it does now.

@@ -2,9 +2,9 @@
  * Shows a developer screen of feature flags as a pull-to-refresh list, with dialogs to toggle a
  * flag, edit its variation or clear it. The defaulted overload gathers a view model's flows into a
  * FeatureAccessState and hands the view model's methods down as callbacks to the stateless
- * overload. The stateless overload records which dialog is open in saveable state. A dialog shows
- * while its state is true or non-null, and each confirming action calls its callback and then
- * resets that state to close it.
+ * overload. The stateless overload records which dialog is open in one saveable value, so at most
+ * one dialog shows at a time. Each confirming action calls its callback and then resets that value
+ * to null to close the dialog.
  */
 package com.prirotec.android.ui.dev.feature
 
@@ -28,6 +28,7 @@
 import com.prirotec.android.core.ui.common.rememberSwipeRefreshState
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
+import java.io.Serializable
 
 /**
  * Gets the view model and navigation handler from Koin when the caller passes none.
@@ -88,6 +89,28 @@
     }
 }
 
+/**
+ * The dialog that is open, with the data it needs. It is Serializable so that rememberSaveable can
+ * store it without a custom saver.
+ */
+private sealed class FeatureAccessOpenDialog : Serializable {
+    // General options from the overflow icon. A restored value can be another instance of this
+    // object, so match it with "is" and not by equality.
+    object Options : FeatureAccessOpenDialog()
+
+    // Options for the long-pressed flag
+    data class LongPress(val serverName: String) : FeatureAccessOpenDialog()
+
+    // Editor for a flag's variation, starting from its current text
+    data class Variation(
+        val serverName: String,
+        val variation: String,
+    ) : FeatureAccessOpenDialog()
+}
+
+/**
+ * Every confirming action in a dialog calls its callback first and then closes the dialog.
+ */
 @Composable
 fun FeatureAccessScreen(
     state: FeatureAccessState,
@@ -102,11 +125,8 @@
 ) {
     // Saveable state keeps an open dialog, with its flag and variation text, across configuration
     // changes.
-    var showDevDialog by rememberSaveable { mutableStateOf(false) }
-    // Server name of the long-pressed flag
-    var longClickItem by rememberSaveable { mutableStateOf<String?>(null) }
-    // Server name and current variation text of the flag being edited
-    var variationItem by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+    // A single value holds it, so opening one dialog replaces any other.
+    var openDialog by rememberSaveable { mutableStateOf<FeatureAccessOpenDialog?>(null) }
 
     // A null title shows as an empty string.
     ScrollAppBarFragment(
@@ -114,7 +134,7 @@
         state.title ?: "",
         backClick = backClick,
         actions = {
-            IconButton(onClick = { showDevDialog = true }) {
+            IconButton(onClick = { openDialog = FeatureAccessOpenDialog.Options }) {
                 // Tapping the overflow icon opens the general options dialog for clearing flags or
                 // expiring the token.
                 Icon(Icons.Default.MoreVert, contentDescription = null)
@@ -126,52 +146,67 @@
             Modifier.padding(padding),
             onLoad,
             onClick = { onFeatureSet?.invoke(it.serverName, !it.isOn()) },
-            onLongClick = { longClickItem = it.serverName },
-            onVariationClick = { variationItem = Pair(it.serverName, it.variation?.toString() ?: "") },
-        )
-    }
-
-    if (showDevDialog) {
-        FeatureDevOptionsDialog(
-            onDismiss = { showDevDialog = false },
-            onClearFlags = onClearFlags,
-            onTokenExpired = onTokenExpired,
-        )
-    }
-
-    // The long-press dialog can force the flag on, force it off or clear its override, and each
-    // choice closes the dialog afterward.
-    longClickItem?.let { serverName ->
-        FeatureDevOptionsLongDialog(
-            serverName,
-            { longClickItem = null },
-            {
-                onFeatureSet?.invoke(serverName, true)
-                longClickItem = null
-            },
-            {
-                onFeatureSet?.invoke(serverName, false)
-                longClickItem = null
-            },
-            {
-                onFeatureClear?.invoke(serverName)
-                longClickItem = null
-            },
-        )
-    }
-
-    // The dialog starts from the flag's current variation text, which is empty when the variation
-    // is null.
-    variationItem?.let { pair ->
-        FeatureDevOptionsVariationDialog(
-            pair.first,
-            pair.second,
-            { variationItem = null },
+            onLongClick = { openDialog = FeatureAccessOpenDialog.LongPress(it.serverName) },
+            onVariationClick = {
+                openDialog = FeatureAccessOpenDialog.Variation(
+                    it.serverName,
+                    it.variation?.toString() ?: "",
+                )
+            },
+        )
+    }
+
+    when (val dialog = openDialog) {
+        // A null callback is passed on as null, so the dialog still sees that the action is
+        // missing. A real one also closes the dialog afterward.
+        is FeatureAccessOpenDialog.Options -> FeatureDevOptionsDialog(
+            onDismiss = { openDialog = null },
+            onClearFlags = onClearFlags?.let { clearFlags ->
+                {
+                    clearFlags()
+                    openDialog = null
+                }
+            },
+            onTokenExpired = onTokenExpired?.let { expireToken ->
+                {
+                    expireToken()
+                    openDialog = null
+                }
+            },
+        )
+
+        // The long-press dialog can force the flag on, force it off or clear its override, and
+        // each choice closes the dialog afterward.
+        is FeatureAccessOpenDialog.LongPress -> FeatureDevOptionsLongDialog(
+            dialog.serverName,
+            { openDialog = null },
+            {
+                onFeatureSet?.invoke(dialog.serverName, true)
+                openDialog = null
+            },
+            {
+                onFeatureSet?.invoke(dialog.serverName, false)
+                openDialog = null
+            },
+            {
+                onFeatureClear?.invoke(dialog.serverName)
+                openDialog = null
+            },
+        )
+
+        // The dialog starts from the flag's current variation text, which is empty when the
+        // variation is null.
+        is FeatureAccessOpenDialog.Variation -> FeatureDevOptionsVariationDialog(
+            dialog.serverName,
+            dialog.variation,
+            { openDialog = null },
             {
                 // The edited text is sent with the flag's server name before the dialog closes.
-                onFeatureVariantSet?.invoke(pair.first, it)
-                variationItem = null
-            },
-        )
-    }
-}
+                onFeatureVariantSet?.invoke(dialog.serverName, it)
+                openDialog = null
+            },
+        )
+
+        null -> Unit
+    }
+}
